The company membership form loses input too easily. The back arrow closes the screen at once, even with all four fields filled in and nothing accepted yet. The chosen region is only text on a label, so it can vanish when the system recreates the screen. Reopening the region picker also starts from the top instead of the current choice.

Leaving by the arrow or the system back key should ask first when the form holds input that has not been submitted successfully. An empty or already accepted form should close without a question. The chosen region should survive recreation, and the picker should open on it.

The form on this screen has four values: company name, region, contact and phone. Nothing here protects them between the moment they are typed and the moment the server accepts them. The click handler on `ivBack` calls `finish()` and nothing else, so one stray tap on the arrow throws the whole application away. For a form someone fills in by hand on a phone, that is the most expensive mistake the screen allows.

The region has a second way to disappear. It lives as the text of `tvSelectArea`, and the commit handler reads it back from there. The other three are read from views named like edit fields, and the platform saves the text of an editable field by itself when an activity is recreated. A plain label does not get that treatment unless its layout asks for it. So after a rotation the user probably sees three fields intact and the region blank. `initView` receives `savedInstanceState` but only hands it to the base class.

The picker is the third, smaller loss. Its builder sets a title, colours and a text size but no starting position, so it opens on the first entry whatever the form already shows. Someone who opens it to check their choice and presses confirm replaces the region with the first one in the list. That belongs with the other two, because it also silently discards something the user has entered.

The central question is when leaving deserves a question. Asking whenever a field is non-empty is too blunt: after a successful submission the fields still hold their text, and a warning about unsent content would then be wrong. A simple boolean set on success is also wrong, because the user can correct the phone number afterwards and that correction has not been sent. What I want is a comparison between what is on the form now and what was last accepted.

So I keep two snapshots of the form, each a list of the four trimmed strings. `mPendingForm` is taken when the commit handler sends the application, and `mSubmittedForm` takes that value when the success branch of `submitResult` runs. `hasUnsentInput()` is true when at least one current field is non-empty and the current list differs from the accepted one. List equality does the work, so no per-field flags or text watchers are needed.

Take a form with "Acme", "北京市", "Li" and "13800000000". Today, tapping the arrow finishes the activity whether or not it was ever sent. Under the new rule, before sending, `mSubmittedForm` is null, the list is non-empty and different, and the dialog appears. After success the two lists are equal and the arrow finishes straight away. If the phone is then changed to "13900000000", the lists differ again and the question returns.

An untouched form gives four empty strings. `any { it.isNotEmpty() }` is false, so the arrow still finishes immediately, as it does now. Fields with only spaces count as empty, because `readForm()` trims. A failed submission leaves `mSubmittedForm` alone, so the user is still asked. A request still in flight also asks, and the dialog wording says the content has not yet been submitted successfully, which is accurate in that situation too.

Having `readForm()` lets the commit handler use the same reading as the leave check. The handler currently reads each field with `!!` and trims it; I replace that with one snapshot destructured into the same four names, passed to `submitVip` in the same order. After `checkInput()` has passed, the values are identical: " Acme " goes out as "Acme" either way. The snapshot is stored before the call, so even an immediate result finds it in place.

The system back key needs the same rule as the arrow, otherwise the protection covers only half of the exits. I override `onBackPressed()` and fall through to `super.onBackPressed()` when there is nothing to lose, so whatever the base class does there still happens. The arrow keeps its direct `finish()` in that case. Choosing to leave in the dialog finishes the activity; dismissing it or choosing to continue returns to the form with everything in place.

For recreation I save the region text and both snapshots in `onSaveInstanceState` and read them back in `initView`. The snapshots matter because a rotation after a successful submission would otherwise forget that it succeeded and start asking again. Restoring in `initView`, which most likely runs during creation, also puts them back before live data delivers anything. When `submitResult` repeats its last success to the new instance, `mPendingForm` is there and the accepted snapshot gets the same value.

I do not rebuild `mSelectedProvince` from saved state. Submission goes by the label text, and turning a name back into an `AddressBean` would mean loading the region list on every recreation for a value the commit handler does not use. The field therefore becomes null after recreation, and its comment has to say so, since a reader would otherwise assume the label and the bean always agree.

That decision also settles how the picker finds its starting position: by matching each entry's name against the label, which works right after a pick and after recreation alike. With the third region shown, `indexOfFirst` gives 2 and the picker opens there; with an empty label it gives -1, which `coerceAtLeast(0)` turns into the first entry, as today. The index goes in as the second option because `setNPicker` places the regions in the middle column.

The dialog itself can outlive its window if the device rotates while it is open. I hold it in `mLeaveDialog` and dismiss it in `onDestroy()`, and a second request closes the previous one before showing another. One narrow gap remains: if the screen is recreated while a second, changed submission is in flight, the repeated success of the first could mark the second as accepted. Closing that needs the result to say which request it answers, which is a view model matter.

A test should pin the exits first: an empty form finishes on both routes, a single filled field keeps the activity open and shows the dialog, and a success followed by back finishes without one. Then a success followed by a changed phone should ask again. Recreating the activity with a region set should show the same region, and recreating after success should still allow a silent exit. The screen that opens this one by intent, and the test that checks the activity's class, depend only on the class itself and are unaffected.

@@ -4,10 +4,12 @@
  * for its initial request. initObserver turns submitResult into a success or error toast. The
  * region comes from a single-column picker filled from AddressOptionUtils, and the chosen entry is
  * kept in mSelectedProvince. Saving the QR code first requests storage permission and writes only
- * when it is granted.
+ * when it is granted. The chosen region survives recreation, and leaving with input that has not
+ * been accepted asks for confirmation first.
  */
 package net.sytavik.mvvm.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 
@@ -28,12 +30,22 @@
 
     /**
      * Null until the picker reports a selection. A two-character code in it is padded to four
-     * characters on arrival.
+     * characters on arrival. It is null again after recreation, when only the region name shown in
+     * the form comes back.
      */
     private var mSelectedProvince:AddressBean?=null
+
+    /** The form as it was last sent, whatever became of it. */
+    private var mPendingForm:ArrayList<String>?=null
+
+    /** The form as it was last accepted, null while no submission has succeeded. */
+    private var mSubmittedForm:ArrayList<String>?=null
+
+    private var mLeaveDialog:AlertDialog?=null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        savedInstanceState?.let { restoreForm(it) }
         mViewBind.tvSelectArea.setOnClickListener {
             showAreaPicker()
         }
@@ -52,14 +64,13 @@
 
         }
 
-        // checkInput has already rejected null or blank text, so the !! calls below cannot fail
-        // for these four fields.
+        // checkInput has already rejected null or blank text, so none of the four values is empty
+        // when the form is sent.
         mViewBind.tvCommit.setOnClickListener{
             if(checkInput()){
-                val companyName = mViewBind.etCompanyName.text?.toString()!!.trim()
-                val companyArea = mViewBind.tvSelectArea.text!!.toString().trim()
-                val contact = mViewBind.etContact.text!!.toString().trim()
-                val contactPhone = mViewBind.etPhone.text!!.toString().trim()
+                val form = readForm()
+                mPendingForm = form
+                val (companyName, companyArea, contact, contactPhone) = form
 
                 mViewModel.submitVip(
                     companyName,companyArea,contact,contactPhone
@@ -68,7 +79,11 @@
             }
         }
         mViewBind.ivBack.setOnClickListener {
-            finish()
+            if(hasUnsentInput()){
+                showLeaveConfirm()
+            }else{
+                finish()
+            }
         }
     }
 
@@ -100,6 +115,37 @@
             return false
         }
         return true
+    }
+
+    /**
+     * The trimmed fields in form order: company name, region, contact, phone. Missing text reads
+     * as an empty string.
+     */
+    private fun readForm():ArrayList<String>{
+        return arrayListOf(
+            mViewBind.etCompanyName.text?.toString()?.trim().orEmpty(),
+            mViewBind.tvSelectArea.text?.toString()?.trim().orEmpty(),
+            mViewBind.etContact.text?.toString()?.trim().orEmpty(),
+            mViewBind.etPhone.text?.toString()?.trim().orEmpty()
+        )
+    }
+
+    /**
+     * True when something is filled in and it differs from what was last accepted, so a change made
+     * after a successful submission counts as unsent again.
+     */
+    private fun hasUnsentInput():Boolean{
+        val form = readForm()
+        return form.any { it.isNotEmpty() } && form != mSubmittedForm
+    }
+
+    private fun showLeaveConfirm(){
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前填写的内容尚未提交成功，离开后将不会保留，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     override fun initData() {
@@ -111,6 +157,7 @@
         // shows the error object's errorMsg.
         mViewModel.submitResult.observe(this){
             parseState(it, {
+                mSubmittedForm = mPendingForm
                 ToastUtil.showLong("提交成功")
 
             }, { s->
@@ -121,6 +168,38 @@
     }
 
 
+
+    override fun onBackPressed() {
+        if(hasUnsentInput()){
+            showLeaveConfirm()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA, mViewBind.tvSelectArea.text?.toString())
+        outState.putStringArrayList(STATE_PENDING_FORM, mPendingForm)
+        outState.putStringArrayList(STATE_SUBMITTED_FORM, mSubmittedForm)
+    }
+
+    /**
+     * Puts back what the views do not save themselves: the region label and the two form snapshots.
+     */
+    private fun restoreForm(state: Bundle){
+        mPendingForm = state.getStringArrayList(STATE_PENDING_FORM)
+        mSubmittedForm = state.getStringArrayList(STATE_SUBMITTED_FORM)
+        val area = state.getString(STATE_AREA)
+        if(!area.isNullOrEmpty()){
+            mViewBind.tvSelectArea.text = area
+        }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun showAreaPicker() {
 
@@ -162,6 +241,10 @@
             .setDividerColor(Color.BLACK) //设置分割线的颜色
             .setTextColorCenter(Color.BLACK) //设置选中项的颜色
             .setContentTextSize(20)
+            // Opens on the region shown in the form, or on the first entry when none matches.
+            .setSelectOptions(0, options1Items.indexOfFirst {
+                it.name == mViewBind.tvSelectArea.text?.toString()
+            }.coerceAtLeast(0), 0)
             .build()
         // The outer columns get empty lists, which leaves the middle column as the only selectable
         // one.
@@ -169,4 +252,10 @@
         pvOptions.show()
     }
 
+    companion object {
+        private const val STATE_AREA = "state_area"
+        private const val STATE_PENDING_FORM = "state_pending_form"
+        private const val STATE_SUBMITTED_FORM = "state_submitted_form"
+    }
+
 }
